The progress dialog cannot be used again once release() has been called. Several screens call release() and later show() the same dialog, and that second show() fails because the animation is gone. The animation lifecycle is also loose. Each show() queues its own delayed restart that can never be cancelled. Dismissing the dialog leaves the frames cycling, and a pending restart can start them again behind a closed window. The dialog should come back with a working animation after release() and show(). It should also stop its animation and any pending restart when it is dismissed or released.

Today the dialog loads its AnimationDrawable in onCreate. That runs only once, during the first show(). show() then calls ani_progress.setOneShot(false) directly and schedules an anonymous Runnable on a fresh Handler, 500 ms later, that stops and starts the animation. release() stops the animation, clears the image bitmap and sets both ani_progress and img_progress to null. Nothing in the class ever brings them back.

That gives a concrete failure. Take a dialog that has been shown once, then released, then shown again; one screen in the program calls release() and then show() on the same PDLog. The second show() does not run onCreate again, because the dialog is already created. So ani_progress is still null, and ani_progress.setOneShot(false) throws a NullPointerException. The null check inside the Runnable never gets a chance, because the crash happens before the post. With the new lines, the same sequence finds ani_progress null in show(), inflates the layout again, gets a fresh AnimationDrawable and schedules the restart. The dialog appears with a running animation.

The second weakness is the restart scheduling. Every show() makes a new Handler and a new anonymous Runnable, so there is no handle to cancel it with. If show() is called twice within half a second, two restarts run back to back. If the dialog is dismissed within the 500 ms, the Runnable still fires and starts an animation nobody can see. Once the dialog is dismissed, nothing stops the frames either. Only release() does, and not every caller calls it before dropping the dialog. I want one Handler and one Runnable per dialog, held in fields, so that show(), dismissal and release() can all remove a pending restart before doing anything else.

For reloading, the tempting route is to reuse img_progress and set a drawable back on it. But release() nulls the view reference and clears the bitmap on purpose, so the frames can be collected. The class also has no resource id for the animation itself, only the layout and the view id. Inflating R.layout.progress again with setContentView and looking the view up again gives a brand new AnimationDrawable from the same source onCreate uses. That keeps release() as thorough as it is now. So I move the body of onCreate into a private loadAnimation() method that both onCreate and show() call. onCreate keeps its behaviour exactly: same layout, same cast, same setOneShot(false). show() calls loadAnimation() only when ani_progress is null, so a normal first show still loads once, through onCreate.

For dismissal I override Dialog.onStop, which the framework calls when the dialog is dismissed. There I remove the pending restart and stop the animation if it is still loaded. I prefer this to overriding dismiss(), because onStop runs on every dismissal, cancel included. hide() does not reach onStop. That is acceptable, because a hidden dialog is expected to resume as it was.

release() gains the same removeCallbacks call first. The old null check on img_progress guarded a call on ani_progress. I split it so each reference is checked before it is used. In practice both are set together, but after a reload the split costs nothing and reads correctly. playing_ani has been declared and never used. It now tracks whether the restart actually ran: loadAnimation, onStop and release() set it to false, and the Runnable sets it to true. That gives the field a real meaning without changing anything callers see.

A few edge cases. If release() is called before the dialog was ever shown, both references are already null and nothing is posted. The first show() then runs onCreate as before, and the null check in show() sees a loaded drawable and skips the reload. If release() happens inside the 500 ms window, the pending restart is removed outright rather than relying on the null check in the Runnable. I keep that check anyway, in case a release races with a message already being dispatched. The Handler is now created when the dialog is constructed instead of in show(). Callers build and show these dialogs on the UI thread, so the looper it binds to is probably the same one as before.

The two other constructors never stored the context in con, unlike the one that takes only a Context. I set con in all three so the field means the same thing whichever constructor is used. The class header comment describes onCreate as where the animation is loaded and says nothing about showing the dialog again after release(). I update it to say that show() reloads after release() and that dismissal stops the animation.

Nothing a caller passes today changes meaning. show(), release() and setProgress keep their signatures, and the first display behaves the same, with the same 500 ms restart. The visible differences are that show() after release() no longer crashes, that a dismissed dialog no longer keeps or restarts its animation, and that repeated show() calls restart once instead of once per call.

A test should check several things. Showing, releasing and showing again leaves a non-null, running AnimationDrawable. Dismissing within the delay means the Runnable never starts the animation. Two quick show() calls produce a single pending restart on the handler. release() after dismissal is still safe.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog showing a looping frame animation from the progress layout. onCreate runs during
  * the first show() and loads the AnimationDrawable. show() then restarts the animation half a
- * second later, and release() stops it and drops the image and drawable references.
+ * second later, and release() stops it and drops the image and drawable references. A show()
+ * after release() inflates the layout again, and dismissing the dialog stops the animation and
+ * cancels a pending restart.
  */
 package com.syrerio.mobile.kids.fin.app.tool;
 
@@ -27,6 +29,20 @@
     private Context con;
     private boolean playing_ani = false;
 
+    // One handler and one runnable per dialog, so a pending restart can be cancelled when the
+    // dialog is dismissed, shown again or released.
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartAnimation = new Runnable() {
+        public void run() {
+            // The null check covers release() racing with a restart already being dispatched.
+            if (ani_progress != null) {
+                ani_progress.stop();
+                ani_progress.start();
+                playing_ani = true;
+            }
+        }
+    };
+
     public SyrerioProgressDialog(Context context) {
         super(context);
 
@@ -35,23 +51,31 @@
 
     public SyrerioProgressDialog(Context context, int theme) {
         super(context, theme);
+
+        con = context;
     }
 
     public SyrerioProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+
+        con = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadAnimation();
+    }
+
+    private void loadAnimation() {
         setContentView(R.layout.progress);
         img_progress = (ImageView) findViewById(R.id.progress_img);
         // The layout's image must hold an AnimationDrawable, or this cast fails.
         ani_progress = ((AnimationDrawable) img_progress.getDrawable());
         
         ani_progress.setOneShot(false);
-
+        playing_ani = false;
     }
 
 
@@ -66,28 +90,38 @@
     public void show() {
     	super.show();
     	
-    	// super.show() has already run onCreate on first display, so ani_progress is set here. The
-    	// delayed stop and start restarts the animation from its first frame once the window is
-    	// showing.
-    	ani_progress.setOneShot(false);
-    	Handler h = new Handler();
-    	h.postDelayed(new Runnable(){
-    		
-    		public void run(){
-            	// The null check covers release() being called during the 500 ms delay.
-            	if(ani_progress != null){
-            		ani_progress.stop();
-                	ani_progress.start();
-            	}
-            	}
-    		},500);
+    	// super.show() runs onCreate on first display. After release() the frames are gone, so the
+    	// layout is inflated again to get a fresh AnimationDrawable.
+    	if (ani_progress == null) {
+    		loadAnimation();
+    	}
+    	// Drop a restart still pending from an earlier show(), then restart the animation from its
+    	// first frame once the window is showing.
+    	restartHandler.removeCallbacks(restartAnimation);
+    	restartHandler.postDelayed(restartAnimation, 500);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is dismissed: cancel a pending restart and stop the frames so nothing keeps
+        // cycling behind a window that is gone.
+        restartHandler.removeCallbacks(restartAnimation);
+        if (ani_progress != null) {
+            ani_progress.stop();
+        }
+        playing_ani = false;
     }
 
     public void release() {
+		restartHandler.removeCallbacks(restartAnimation);
+		if (ani_progress != null) {
+			ani_progress.stop();
+		}
 		if (img_progress != null) {
-			ani_progress.stop();
 			img_progress.setImageBitmap(null);
 		}
+		playing_ani = false;
 		// Clearing both references lets the animation frames be garbage collected.
 		ani_progress = null;
 		img_progress = null;
